Invoice uploads are rejected when the amount or date is written the way French users and back-office tools usually write them. An amount such as "12,50" or "1 234,56" fails as "not a decimal number", and a date such as "15/03/2024" fails because only yyyy-MM-dd is accepted. Invoice uploads should also accept a comma as the decimal separator, spaces as thousands separators, and day-first dd/MM/yyyy dates. Existing ISO dates and dot-decimal amounts must keep giving exactly the same values. Amounts that mix dots and commas should be refused with a clear message, not guessed at. The invoiceDate error message should mention both accepted formats.

Today the policy parses the invoice date with `DateTimeFormatter.ISO_LOCAL_DATE` and the amount with `new BigDecimal(value)` on the trimmed field. The comment in `resolveMetadata` already says that "12.50" parses and "12,50" fails with IllegalArgumentException. That is accurate, and it is the gap. Invoices produced for this repository are very likely French-language documents, given the `FACTURE` type and the `Documents_complets` base folder. Someone entering the amount from such an invoice types "1 234,56", not "1234.56". The date is likewise more naturally "15/03/2024" than "2024-03-15". Both are rejected now, even though the intended value is obvious.

I want a lenient front for these two fields without changing anything that already works. The constraint that shapes the design is that every input accepted today must produce the same `LocalDate` and `BigDecimal` as before. So ISO stays the primary date format. The day-first form is only attempted when ISO parsing has already failed. For amounts, any value without a comma goes to `BigDecimal` unchanged, apart from grouping spaces, which `BigDecimal` would have rejected anyway.

For the date, I add a second formatter built from the pattern "dd/MM/uuuu" with `ResolverStyle.STRICT`. I use "uuuu" rather than "yyyy" because, under STRICT resolution, "yyyy" is year-of-era and fails without an era field. STRICT also makes "31/02/2024" fail instead of being resolved to the end of February, which matches what `ISO_LOCAL_DATE` already does for "2024-02-31". Because "dd" and "MM" are two-letter fields, "1/2/2024" is not accepted. I prefer that to guessing at padding. If both parses fail, I keep the ISO exception as the cause and attach the day-first failure as suppressed, so the stack trace still explains both attempts. The message becomes "invoiceDate must use ISO format yyyy-MM-dd or dd/MM/yyyy". That text change is the one visible difference for bad dates, and the task names it.

I considered making the date formats a list and looping over them. With exactly two formats, a nested try reads more directly. It also makes the "ISO first" ordering explicit, which is the property that protects current behaviour.

Amounts need more care, because the separators are ambiguous across conventions. "1.234" is one point two three four under the dot convention and one thousand two hundred thirty-four under the continental one. I don't reinterpret dots at all. A dot stays a decimal point, exactly as today. A comma is treated as a decimal separator only when it is the only separator present. If the value contains both a dot and a comma, as in "1.234,56" or "1,234.56", or more than one comma, as in "1,2,3", I reject it. The message says to use a single decimal separator, either a dot or a comma. These inputs already failed before with "invoiceAmount must be a decimal number", so only the wording changes for them. Silently picking one interpretation for an invoice amount would be worse than asking the caller to fix it.

Thousands grouping with spaces is the other common form. A naive removal of all spaces would turn "12 50" into 1250, which is a plausible misreading of what may have been meant as 12.50. So I strip a space only when it sits after a digit and is followed by exactly three digits that are not followed by a fourth. The pattern is `(?<=\d)[ \u00A0\u202F](?=\d{3}(?!\d))`. It covers ordinary spaces and the no-break and narrow no-break spaces that French number formatting inserts. With that rule, "1 234,56" compacts to "1234,56", and "1 234 567" compacts to "1234567". "12 50" and "1 2345" keep their space and still fail in `BigDecimal` with the existing "must be a decimal number" message.

Concretely, "12,50" today throws "invoiceAmount must be a decimal number". With the new lines it normalizes to "12.50" and yields a `BigDecimal` of 12.50 with scale 2. "1 234,56" today also throws the same message; afterwards it yields 1234.56. "12.50" and "1E3" contain no comma and no grouping space, so they pass through untouched and give 12.50 and 1E3 as before. For dates, "2024-03-15" parses on the first attempt to 2024-03-15 exactly as now, and "15/03/2024" goes from an IllegalArgumentException to the same `LocalDate` 2024-03-15.

The exponent form remains allowed, including combined with a comma: "1,5E3" becomes "1.5E3". That matches how dot amounts behave today, and restricting exponents would be a separate behavioural change that nobody asked for. A leading sign is also untouched, since normalization only touches grouping spaces and the comma. The value reaching the parser is already trimmed by `requireField`, so leading and trailing ASCII whitespace is gone before the grouping pattern runs.

The normalization sits in its own private helper called from `parseInvoiceAmount` before the `BigDecimal` constructor. The separator rule then reads as a single decision, and the existing catch of `NumberFormatException` keeps its message for everything that is still malformed after normalization. The helper throws `IllegalArgumentException` directly, the same exception type the rest of this class uses for invalid input. Callers that map it to a client error need no adjustment, and the upload flow in `AlfrescoService` keeps receiving `CustomerDocumentMetadata` from `resolveMetadata` in the same shape.

Several comments become inaccurate and need rewording. The note in `resolveMetadata` about "12,50" failing is now false, and I rewrite it to describe the accepted and refused separator forms. The class header says the invoice date and amount are parsed. I extend it to mention the two date formats and both decimal separators, so the summary stays true. Neither the customer id handling nor the folder derivation is touched; the ids and paths produced for `BillingAccountDocumentsService` and the mapper are unaffected.

Tests should pin the compatibility guarantees first. "2024-03-15", "12.50" and "1E3" must produce exactly the values they produce today. The new accepted forms need cases too: "15/03/2024", "12,50", "1 234,56", the no-break-space variant "1\u00A0234,56", and "-0,5". The rejections need cases as well: "1.234,56", "1,234.56" and "1,2,3" get the separator message. "12 50" and "31/02/2024" still fail, and the date failure carries the new message text. A check that the date exception carries a suppressed exception would also document the two-attempt behaviour.

One limit I accept is that a grouping space inside the fractional part, as in "12,123 456", would also be stripped. Such input is not a realistic invoice amount, and guarding against it would complicate the pattern for little benefit. Non-invoice document types are unaffected in every case, because `resolveMetadata` returns before any of these fields are read.

@@ -1,7 +1,8 @@
 /*
  * Validates and normalizes customer document input and derives repository folder paths from it.
  * resolveMetadata checks the customer id and document type, and for invoices it also requires and
- * parses the reference, date and amount. validateCustomerId pads or trims digit-only ids to eight
+ * parses the reference, date (ISO yyyy-MM-dd or day-first dd/MM/yyyy) and amount (dot or comma
+ * decimal separator, optional space grouping). validateCustomerId pads or trims digit-only ids to eight
  * digits before checking them. customerRelativeFolder builds on that check to split the id into
  * nested folders.
  */
@@ -16,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,12 @@
     private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
     private static final Pattern CUSTOMER_ID_PATTERN = Pattern.compile("\\d{8}");
     private static final DateTimeFormatter INVOICE_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+    private static final DateTimeFormatter FRENCH_INVOICE_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+    // A space, no-break space or narrow no-break space between digits counts as a thousands
+    // separator only when exactly three digits follow it, so "1 234" is grouped but "12 50" is not.
+    private static final Pattern AMOUNT_GROUPING_PATTERN =
+            Pattern.compile("(?<=\\d)[ \\u00A0\\u202F](?=\\d{3}(?!\\d))");
 
     CustomerDocumentMetadata resolveMetadata(AlfrescoCustomerDocumentUploadRequest request) {
         String customerId = validateCustomerId(request.customerId());
@@ -51,8 +59,9 @@
 
         String invoiceReference = requireField(request.invoiceReference(), "invoiceReference");
         LocalDate invoiceDate = parseInvoiceDate(requireField(request.invoiceDate(), "invoiceDate"));
-        // new BigDecimal accepts a dot separator and exponent form, so "12.50" parses but "12,50"
-        // fails with IllegalArgumentException.
+        // Amounts accept a dot or a single comma as decimal separator and spaces as thousands
+        // grouping, so "12.50", "12,50" and "1 234,56" parse; mixing dot and comma, as in
+        // "1.234,56", fails with IllegalArgumentException.
         BigDecimal invoiceAmount = parseInvoiceAmount(requireField(request.invoiceAmount(), "invoiceAmount"));
         return new CustomerDocumentMetadata(
                 customerId,
@@ -140,20 +149,50 @@
         );
     }
 
+    /**
+     * ISO stays the primary format; the day-first dd/MM/yyyy form is only tried when ISO parsing
+     * fails, so every date accepted before keeps the same value.
+     */
     private LocalDate parseInvoiceDate(String value) {
         try {
             return LocalDate.parse(value, INVOICE_DATE_FORMAT);
-        } catch (DateTimeParseException exception) {
-            throw new IllegalArgumentException("invoiceDate must use ISO format yyyy-MM-dd", exception);
+        } catch (DateTimeParseException isoException) {
+            try {
+                return LocalDate.parse(value, FRENCH_INVOICE_DATE_FORMAT);
+            } catch (DateTimeParseException frenchException) {
+                IllegalArgumentException failure = new IllegalArgumentException(
+                        "invoiceDate must use ISO format yyyy-MM-dd or dd/MM/yyyy", isoException);
+                failure.addSuppressed(frenchException);
+                throw failure;
+            }
         }
     }
 
     private BigDecimal parseInvoiceAmount(String value) {
+        String normalized = normalizeInvoiceAmount(value);
         try {
-            return new BigDecimal(value);
+            return new BigDecimal(normalized);
         } catch (NumberFormatException exception) {
             throw new IllegalArgumentException("invoiceAmount must be a decimal number", exception);
         }
+    }
+
+    /**
+     * Removes thousands grouping spaces and turns a single comma into a decimal dot. Values without
+     * a comma keep their dot as decimal separator, as before; a value holding both a dot and a
+     * comma, or several commas, is ambiguous and rejected.
+     */
+    private String normalizeInvoiceAmount(String value) {
+        String compact = AMOUNT_GROUPING_PATTERN.matcher(value).replaceAll("");
+        int commaIndex = compact.indexOf(',');
+        if (commaIndex < 0) {
+            return compact;
+        }
+        if (compact.indexOf('.') >= 0 || commaIndex != compact.lastIndexOf(',')) {
+            throw new IllegalArgumentException(
+                    "invoiceAmount must use a single decimal separator, either a dot or a comma");
+        }
+        return compact.replace(',', '.');
     }
 
     /**
